The account tab decides which options to show once, when the screen is created, and then keeps showing that same list. If someone signs in, signs out or switches account and comes back, the list still matches the earlier user: the customer credit entry stays hidden for a customer who should see it, or stays visible for one who should not. The VIP label has the same problem, because once shown it is never taken away. On every return to the screen, and after a login or logout result, the options and the VIP label should match the current user and the current feature toggles, with the option order unchanged.

The option list is built in onCreate. An array of sixteen title and icon pairs becomes a linked map, removeHiddenOptions deletes from it whatever should not appear, and the result is stored in accountOptions. From then on the screen only republishes that stored map: onResume does it, and so do the result branches for codes 199 and 200. The full set of sixteen exists only as a local value inside onCreate, so once it has been filtered there is nothing left to recover a deleted entry from.

That would be fine if the filter depended only on things fixed for the life of the screen, but it does not. The credit option is removed when a logged user is not PF, or when CdcHabilitado is off. The first half of that rule is about who is signed in, which is exactly what changes between two visits to this tab. The comment beside the rule even spells out that a logged guest loses the entry while a logged-out user keeps it.

Take a logged guest with CdcHabilitado on. At creation typeUser is GUEST, which is not PF, and hasUserLogged() is true, so the credit title is deleted and the stored map lacks it. The person then signs in with a PF account through the legacy login, and code 200 arrives with an OK result. Under the present lines that branch publishes accountOptions, the same map as before, so the credit row does not appear. Rebuilding evaluates the rule again: typeUser is now PF, the toggle is on, and the row returns in its usual place between the telnofen and password entries.

The opposite direction fails too. Start logged out with the same toggle on: userLogged is null, so the type comparison is true, but hasUserLogged() is false and the entry stays. If that person signs in as a guest, the present code republishes a map that still holds the credit title, and a user the rule excludes is offered the row. With a rebuild the condition becomes true on the next refresh and the title is dropped.

The smallest remedy I can think of is to call removeHiddenOptions again on the stored map before republishing. I reject it because the function only deletes. It would cure the second example and leave the first one broken, since a guest's filtered map has no credit entry to keep. Any correct answer has to start from the complete set each time and filter from there.

Another possibility is to keep the complete map in a second field and copy it before each filtering. That works, but it leaves two maps with similar contents on the activity and invites someone to publish the wrong one. A private function that builds the sixteen pairs and filters them is simpler. It costs sixteen string lookups and a handful of toggle reads per call, which is negligible for something that happens on resume.

So buildVisibleOptions takes over the list that onCreate holds now, in the same order, and passes it through the existing filter. I leave the filter's rules alone, because the fault is in when they run, not in what they say. I only want the comment on the credit rule to mention that its answer moves with the login state, since that is the reason a filtered map must not be reused, and the next reader will meet the rule there first.

A second small function, refreshVisibleOptions, stores the new map and then publishes it. The order matters. The message center handler calls bindOptions with whatever accountOptions holds, so if the new map were published first and stored later, that handler could briefly put the old rows back. Storing first means both routes to the list carry the same content.

onCreate still has to assign accountOptions, because the field is lateinit and a handler may read it before the first resume. I keep the assignment at the same point, before newLabelItemsEnabled is created, and do not publish from there, which matches what happens today. bindOptions goes on storing the map it receives. Its comment says the map is kept so that onResume and onActivityResult can republish it, which stops being true, so the comment needs rewording along with the field's own documentation.

In onActivityResult both codes move to the refresh. Code 200 is the clear case, because the branch already reads the user's name from userLogged right after publishing, so the new user is evidently expected to be in place by then. For code 199 the logout trigger is posted after publishing, so the session may not be fully cleared when the list is rebuilt. That should settle itself, since Android resumes the activity after delivering the result and onResume rebuilds again. I leave the trigger where it is.

The VIP label shares the weakness in a simpler form. showVipDescription makes tvIsVip visible when its condition holds, and its documentation states that the method never hides it. A VIP who signs out and is followed by a non-VIP account therefore keeps a label that belongs to the previous person. An else branch calling hideGone puts that right for a non-VIP user, for nobody signed in, and for the isVipAvailable toggle being off. The method is probably called on each resume, and the fix relies on that, so it is worth confirming.

I leave one neighbouring detail alone. When a VIP has no tier the text is not set, so the label can show whatever text it last had. Choosing a wording for that case is a product decision, and nothing in these lines suggests one, so it should be handled separately instead of being guessed at here.

Two side effects deserve a mention. Toggles are now read again on each refresh, so a toggle that flips while the activity is alive changes the list on the next return instead of waiting for the screen to be created again. I count that as desirable, and the task asks for it. Also, accountOptions now points to a fresh map after each refresh, so an entry that outside code put directly into the old map would not survive. The callers I know of only read the field or hand a map to bindOptions.

A test should pin down both directions of the credit rule with CdcHabilitado on. Created as a guest and resumed as PF, the published map contains the credit title between telnofen and password; created logged out and resumed as a guest, it does not contain it. A third case should refresh twice with no change of user and expect equal maps in the same order, which guards against the order drifting. For the label, a VIP followed by a non-VIP user should leave tvIsVip gone, and a VIP seen twice in a row should leave it visible.

@@ -100,8 +100,9 @@
 
     var adapter: AccountOptionsAdapter? = null
     /**
-     * Ordered map from option title to icon resource, first assigned in onCreate and republished
-     * from onResume and onActivityResult. Reading it before onCreate assigns it throws.
+     * Ordered map from option title to icon resource, holding only the options visible to the
+     * current user. First assigned in onCreate and rebuilt from onResume and onActivityResult.
+     * Reading it before onCreate assigns it throws.
      */
     lateinit var accountOptions: LinkedHashMap<String, Int>
     /**
@@ -151,8 +152,8 @@
             adapter?.notifyDataSetChanged()
         }
 
-        // Stores the latest map so that onResume and onActivityResult republish what is currently
-        // shown.
+        // Stores the map that is on screen, so a handler that reads accountOptions binds the same
+        // rows again.
         accountOptions = options
     }
 
@@ -350,6 +351,8 @@
         // Because && binds tighter than ||, the credit option goes when a logged user is not PF or
         // when CdcHabilitado is off. Example: a logged PF user with the toggle on keeps it, a
         // logged guest loses it, and a logged-out user keeps it while the toggle is on.
+        // The answer changes with the login state, so a map filtered for one user must not be
+        // reused for the next; see buildVisibleOptions.
         if (accountViewModel.userLogged?.typeUser != UserType.PF &&
             accountViewModel.hasUserLogged() || !accountViewModel
             .featureToggle
@@ -405,16 +408,16 @@
         // refresh.
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
-                // Code 199 republishes the options and fires the logout trigger for its observers.
+                // Code 199 rebuilds the options and fires the logout trigger for its observers.
                 199 -> {
-                    accountViewModel.publishOptions(accountOptions)
+                    refreshVisibleOptions()
                     accountViewModel.logoutTrigger.postValue(Unit)
                 }
 
                 // Code 200 comes from startLoginFlow's legacy path. The name is posted only when
                 // the user and the name are both non-null.
                 200 -> {
-                    accountViewModel.publishOptions(accountOptions)
+                    refreshVisibleOptions()
                     accountViewModel.userLogged?.name?.let { name ->
                         accountViewModel.userNameTrigger.postValue(name)
                     }
@@ -438,35 +441,9 @@
 
         super.onCreate(savedInstanceState)
 
-        // The array order becomes the display order, because linkedMapOf keeps insertion order.
-        // The section titles and the call center entry are keys like any option, and titles
-        // without a branch in onOptionClick only log when tapped.
-        val options = arrayOf<Pair<String, Int>>(
-            getString(R.string.activity_account_option_services_title) to R.drawable.ic_message,
-            getString(R.string.activity_account_option_message_center) to R.drawable.ic_message,
-            getString(R.string.activity_account_option_physical_order) to R.drawable.ic_physical_order,
-            getString(R.string.activity_account_option_warranties_and_insurance) to R.drawable.ic_warranties_and_insurance,
-            getString(R.string.activity_account_option_wedding_list) to R.drawable.ic_present,
-            getString(R.string.activity_account_option_telnofen) to R.drawable.ic_menu_telnofen_card,
-            getString(R.string.activity_account_option_cdc) to R.drawable.ic_booklet,
-            getString(R.string.activity_account_option_password) to R.drawable.ic_password,
-            getString(R.string.activity_account_option_support_title) to R.drawable.ic_password,
-            getString(R.string.activity_account_option_faq) to R.drawable.ic_faq,
-            getString(R.string.activity_account_option_security) to R.drawable.ic_password,
-            getString(R.string.activity_account_option_call_zap) to R.drawable.ic_whatsapp_gray_darkest,
-            getString(R.string.activity_account_option_call_center) to R.drawable.ic_call_center,
-            getString(R.string.activity_account_option_title_about_app) to R.drawable.ic_password,
-            getString(R.string.activity_account_option_rate) to R.drawable.ic_rate,
-            getString(R.string.activity_account_option_about) to R.drawable.ic_smartphone
-        )
-
-        val dashOptions = linkedMapOf(*options)
-
-        // Hidden options are filtered before the map is stored, so onResume publishes the filtered
-        // set.
-        removeHiddenOptions(dashOptions)
-
-        accountOptions = dashOptions
+        // Assigned here and not only in onResume, because a handler may read it before the first
+        // resume.
+        accountOptions = buildVisibleOptions()
 
         newLabelItemsEnabled = LinkedHashMap()
 
@@ -639,9 +616,9 @@
             FavoritesClickAction(this)
         )
 
-        // Republishing sends the stored map through the options observer, which keeps the list in
-        // step with the current state after each resume.
-        accountViewModel.publishOptions(accountOptions)
+        // The user or the toggles may have changed while the screen was away, so the options are
+        // rebuilt and sent through the options observer on each resume.
+        refreshVisibleOptions()
 
         // Messages are synced only when the toggle is on and a user is logged in, matching the
         // condition used in refreshSession.
@@ -694,8 +671,49 @@
     }
 
     /**
-     * The tier text is set only when a tier is present. The label is made visible only for a VIP
-     * user while isVipAvailable is on, and this method never hides it.
+     * Stores the rebuilt map before publishing it, so a handler that reads accountOptions in
+     * between never binds the rows of the previous user.
+     */
+    private fun refreshVisibleOptions() {
+        accountOptions = buildVisibleOptions()
+        accountViewModel.publishOptions(accountOptions)
+    }
+
+    /**
+     * Every call starts from the complete set of options, so an entry hidden for one user can come
+     * back for the next one.
+     */
+    private fun buildVisibleOptions(): LinkedHashMap<String, Int> {
+        // The argument order becomes the display order, because linkedMapOf keeps insertion order.
+        // The section titles and the call center entry are keys like any option, and titles
+        // without a branch in onOptionClick only log when tapped.
+        val options = linkedMapOf<String, Int>(
+            getString(R.string.activity_account_option_services_title) to R.drawable.ic_message,
+            getString(R.string.activity_account_option_message_center) to R.drawable.ic_message,
+            getString(R.string.activity_account_option_physical_order) to R.drawable.ic_physical_order,
+            getString(R.string.activity_account_option_warranties_and_insurance) to R.drawable.ic_warranties_and_insurance,
+            getString(R.string.activity_account_option_wedding_list) to R.drawable.ic_present,
+            getString(R.string.activity_account_option_telnofen) to R.drawable.ic_menu_telnofen_card,
+            getString(R.string.activity_account_option_cdc) to R.drawable.ic_booklet,
+            getString(R.string.activity_account_option_password) to R.drawable.ic_password,
+            getString(R.string.activity_account_option_support_title) to R.drawable.ic_password,
+            getString(R.string.activity_account_option_faq) to R.drawable.ic_faq,
+            getString(R.string.activity_account_option_security) to R.drawable.ic_password,
+            getString(R.string.activity_account_option_call_zap) to R.drawable.ic_whatsapp_gray_darkest,
+            getString(R.string.activity_account_option_call_center) to R.drawable.ic_call_center,
+            getString(R.string.activity_account_option_title_about_app) to R.drawable.ic_password,
+            getString(R.string.activity_account_option_rate) to R.drawable.ic_rate,
+            getString(R.string.activity_account_option_about) to R.drawable.ic_smartphone
+        )
+
+        removeHiddenOptions(options)
+
+        return options
+    }
+
+    /**
+     * The tier text is set only when a tier is present. The label is visible only for a VIP user
+     * while isVipAvailable is on, and it is made gone in every other case.
      */
     fun showVipDescription() {
         val user = accountViewModel.userLogged
@@ -712,6 +730,8 @@
             }
 
             tvIsVip.showView()
+        } else {
+            tvIsVip.hideGone()
         }
     }
 }
